A challenge's title is always drawn with its full name, however long that name is. Whoever builds this content for a tight spot, such as a narrow bar or a small card, cannot ask for a shorter title. Please let the caller give an optional maximum length. A name over that length should be shortened to fit, end in an ellipsis that counts towards the limit, and preferably stop after a whole word. Names that fit, and callers that set no limit, must get exactly the title they get today. The other two kinds of content stay unaffected.

Today the kind 0 body casts the receiver to ChallengeContent and hands challengeContent.name straight to xh_2.d. Nothing between the field and the call looks at how long the name is. The only things a caller can decide are the kind and the receiver, because those are the only two values the general constructor takes. A place with little room therefore gets the same string as a place with plenty.

A caller could work around this by building a ChallengeContent with a shorter name, but that changes the data to suit one spot on the screen, and anything else reading that object would see the clipped name too. The length belongs to the drawing, so I want it held next to the kind and the receiver, with the challenge left untouched.

The call itself takes a long row of nulls, zeros and a false, followed by 262142, and one might hope to express the limit through one of those positions. I don't want to do that. Nothing here says what each position stands for, and 262142 probably tells the call which arguments to treat as unset, so a wrong guess would compile and quietly change the look. Shortening the string beforehand touches only the first argument, whose role is plain.

For the way in, I add a third constructor parameter, maxTitleLength, in a new overload. The existing (int, Object) constructor delegates to it with 0, and zero or less means no limit. I considered a constructor taking a ChallengeContent and an int, which reads nicely, but it has the same shape as the one taking a Modifier and an int, so a null first argument would become ambiguous. Three parameters cannot be confused with either existing form, and present calls keep resolving as they do.

The new field is final, so every constructor has to settle it. The Modifier constructor assigns its own fields instead of delegating, so it needs an explicit assignment, and 0 is the honest value because the days header has no title. The general overload does accept a limit with any kind. I document that the other kinds ignore it instead of throwing, which suits a class that already lets an unexpected kind fall through.

The limit counts code points, not char units. If it counted chars, a cut could land between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. codePointCount decides whether the name fits, and offsetByCodePoints finds the cut. The ellipsis is one code point and I take its place out of the limit, so the result never exceeds the number the caller gave. That is the promise a caller with a fixed space cares about.

Take "Thirty days of morning stretches", which has 32 characters, with a limit of 20. The present lines pass all 32 to xh_2.d, and there is no way to say 20 at all. Under the new lines the hard cut falls at index 19, inside "morning". The word starts at index 15, which is past half of 19, so the cut moves back there, the space before it is trimmed, and the call receives "Thirty days of…", 15 characters long. With no limit given, the full 32 characters still arrive.

Stepping back to a word start is not always wise. A single long word has no earlier boundary, and a short first word followed by a long one would lose nearly everything. So the step back is taken only when the word starts beyond half of the available room. "Mindfulness" with a limit of 8 becomes "Mindful…", and "Go exploring" with a limit of 10 becomes "Go explor…" instead of a bare "Go…". I think that reads better than a strict whole-word rule.

The boundaries deserve care. A name exactly as long as the limit is returned as it is, so "Daily hydration" with 15 stays whole. If the hard cut lands on a space, the preceding word is complete and no step back is needed: "Run outside" with 4 gives "Run…". A limit of 1 leaves no room for letters and yields the ellipsis alone, which is odd but within the limit. Since the name is longer than the limit whenever a cut is made, the index read at the cut always exists.

Some things remain rough. Code points are not the same as what a person sees as one character, so a letter with a separate combining mark, or an emoji joined from several parts, can still be split. BreakIterator could do better, but it adds locale questions to what is a cosmetic limit. Punctuation before the cut also stays, so a title can end in a comma and then the ellipsis. I accept both for a small opt-in setting.

A limit in characters is also not a limit in pixels. Two names of equal length can take different widths, and a user's font size changes the result further. Callers should treat the number as a way to keep titles reasonable in a tight place, not as a layout guarantee. Also, the shortened string is all the call receives, so a screen that needs the full name elsewhere has to show it there.

The shortening happens inside the branch that actually composes, after the skip check, so a skipped pass does no extra work. I don't remember the result in the composer. That would add a slot to a body that now uses none, to save a short scan over a name. Names are probably a few dozen characters at most, and the no-limit path returns on its first comparison, without even looking at the name.

I keep the text work in a static package-private method that takes a string and a number. It can be tested without a composer, which is where mistakes in the index arithmetic would hide. Tests should pin the four shortened examples, the exact-fit case, a limit of zero and a negative one returning the same string, a limit of 1, and a name with an emoji at the cut. One more should check that both older constructors leave the limit at 0.

Two comments need to follow the behaviour: the opening description, which says kind 0 passes the name, and the one above the title body, which says the name goes to the same call as in ChallengeTitleLambda. That class probably keeps drawing the full name, and I leave it alone, since this option concerns content built here. Which screens should actually set a limit still has to be decided by whoever builds them; nothing changes on screen until one does.

@@ -1,6 +1,7 @@
 /*
- * Groups three composable bodies in one Function2 chosen by kind: kind 0 passes a challenge's name
- * to a material3 call, kind 1 builds the welcome web flow screen from a fragment, and any other
+ * Groups three composable bodies in one Function2 chosen by kind: kind 0 passes a challenge's name,
+ * shortened when the caller sets a title limit, to a material3 call, kind 1 builds the welcome web
+ * flow screen from a fragment, and any other
  * kind draws the calendar's days-of-week header for a modifier. For the welcome flow, the view
  * model's state and UI effects are collected into Compose state, and nine callbacks are remembered
  * in the composer's slots and all handed to welcomeWebFlowScreen. Each branch casts the receiver,
@@ -42,6 +43,9 @@
 import welcomeweb.WelcomeWebFlowViewModel;
 
 public final class ScreenContentLambda implements Function2 {
+    // Ends a shortened challenge title; it takes up one place of the limit.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     // Selects which composable content invoke() renders.
     public final int kind;
     /**
@@ -49,13 +53,28 @@
      * cast only inside the matching branch.
      */
     public final Object receiver;
-
-    /**
-     * General constructor; the Modifier constructor at the end of the class fixes kind 2.
+    /**
+     * Longest title that kind 0 draws, in code points and with the ellipsis included; zero or less
+     * means the whole name is drawn. The other kinds ignore it.
+     */
+    public final int maxTitleLength;
+
+    /**
+     * General constructor without a title limit; the Modifier constructor at the end of the class
+     * fixes kind 2.
      */
     public ScreenContentLambda(int kind, Object receiver) {
+        this(kind, receiver, 0);
+    }
+
+    /**
+     * General constructor with a limit on the challenge title, for places with little room. The
+     * limit only has an effect together with kind 0.
+     */
+    public ScreenContentLambda(int kind, Object receiver, int maxTitleLength) {
         this.kind = kind;
         this.receiver = receiver;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,6 +89,48 @@
             default:
                 return daysOfWeekHeader((Composer) composerObj, (Integer) changedObj);
         }
+    }
+
+    /**
+     * Returns the name unchanged when no limit is set or when it already fits. Otherwise cuts it
+     * and adds the ellipsis, so that the result is never longer than maxLength code points.
+     */
+    static String shortenTitle(String name, int maxLength) {
+        if (maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One place is kept for the ellipsis. Stepping by code points keeps the cut from landing
+        // inside a surrogate pair.
+        int hardEnd = name.offsetByCodePoints(0, maxLength - 1);
+        int end = trimTitleEnd(name, findTitleCut(name, hardEnd));
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the start of that word, unless this would give
+     * up half of the available room or more; in that case the word itself is cut.
+     */
+    private static int findTitleCut(String name, int hardEnd) {
+        // A space right at the cut means the word before it is complete.
+        if (Character.isWhitespace(name.charAt(hardEnd))) {
+            return hardEnd;
+        }
+        int wordStart = hardEnd;
+        while (wordStart > 0 && !Character.isWhitespace(name.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > hardEnd / 2 ? wordStart : hardEnd;
+    }
+
+    /**
+     * Drops whitespace before the cut, so that the ellipsis follows the last word directly.
+     */
+    private static int trimTitleEnd(String name, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(name.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     /**
@@ -199,13 +260,15 @@
     }
 
     /**
-     * Kind 0 body: the challenge's name goes to the same material3 call used by
-     * ChallengeTitleLambda, but with 0 where that class passes 6.
+     * Kind 0 body: the challenge's name, shortened to maxTitleLength when a limit is set, goes to
+     * the same material3 call used by ChallengeTitleLambda, but with 0 where that class passes 6.
      */
     private final Unit challengeTitle(final Composer composer, final int flags) {
         final ChallengeContent challengeContent = (ChallengeContent) this.receiver;
         if (((flags & 3) != 2 || !composer.getSkipping())) {
-            xh_2.d(challengeContent.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Only the drawn text is shortened; the challenge keeps its full name.
+            final String title = shortenTitle(challengeContent.name, this.maxTitleLength);
+            xh_2.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -217,6 +280,8 @@
      */
     public ScreenContentLambda(Modifier modifier, int changed) {
         this.kind = 2;
+        // The days header draws no challenge title, so there is nothing to limit.
+        this.maxTitleLength = 0;
         DayOfWeek value = DayOfWeek.SUNDAY;
         this.receiver = modifier;
     }
